On Android versions below API 28 the current process name comes back empty, so crash details built from it cannot say which process they describe. Those versions should report the real process name too, and still give an empty name when it cannot be determined.

getCurrentProcessName picks its source by SDK_INT. API 33 and above call android.os.Process.myProcessName(), API 28 and above call Application.getProcessName(), and everything older lands in the else branch, which the comment describes as giving an empty name. An app that runs several processes therefore gets no name from this function to tell them apart on those older devices. The function is private, and its result probably ends up in the record for the current process, where an empty name is of little use.

The platform offers no public call for this before API 28, but the kernel exposes the command line of the running process at /proc/self/cmdline, and Android puts the process name there as the first argument. Reading that file needs neither a Context nor a permission, so the signature can stay as it is. Falling back to the application's declared process name would be simpler, but it would be wrong in a secondary process, which is exactly where the name matters most.

Arguments in that file are separated by NUL characters, and padding may follow the name, so I keep only the text before the first NUL. I read through a buffered reader until the end of the stream, because files under /proc report a length of zero and should not be read by size. If the file cannot be opened or read, the IOException is caught and the result is an empty string, so building crash details does not start to fail because of this lookup.

On API 26, a process whose command line holds com.example.app:sync followed by NULs gives an empty name today and will give com.example.app:sync. On API 30 the result still comes from Application.getProcessName(). A test should run on a device or emulator below API 28 and check the name in both the main process and a suffixed one, since a host JVM would return its own command line.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Build
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
 
@@ -73,7 +75,7 @@
 
     private fun getCurrentProcessName(): String {
         // API 33 and above use myProcessName, API 28 and above use Application.getProcessName, and
-        // older versions get an empty name.
+        // older versions read the name from /proc.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 android.os.Process.myProcessName()
@@ -81,7 +83,21 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                 Application.getProcessName() ?: ""
 
-            else -> ""
+            else -> readProcessNameFromProc()
         }
     }
+
+    /**
+     * The process name is the first NUL-terminated argument in /proc/self/cmdline. A file that
+     * cannot be read gives an empty name.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline")
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+                .substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
 }
